The alert base class keeps a title text colour, a title text size and a corner radius, but offers no way to change them, so every dialog is stuck with #333333, 18 sp and 5 dp corners. The title image is fixed to the loading drawable, and the default background is always white. Callers should be able to choose the title image, the title colour and size, the fill colour of the default box and its corner radius with the same chained calls they already use for the content. Nothing should change for dialogs that set none of these.

The class stores every visual setting in a protected field and copies them onto the views in setUiBeforShow. The content side is fully configurable: content, contentTextColor and contentTextSize all have fluent setters that store the value and return T. The title side is only half done. titleTextColor and titleTextSize_SP are fields with defaults, and setUiBeforShow applies them, but no public method writes them. cornerRadius_DP is in the same state. A subclass can assign the fields directly, but a caller building a dialog with chained calls cannot, so in practice these are constants.

Two other values are not even fields. The constructor calls img_title.setImageResource(R.drawable.dialog_loading), and its comment says that the title image is always dialog_loading and that isTitleImageShow only decides whether it shows. The default background is a GradientDrawable whose colour is hard-coded to Color.WHITE. The only escape from the white box today is bgDrawable, and that throws away the rounded corners along with the colour, so a caller who wants a grey rounded box has to ship a drawable resource for it.

What I want is for these settings to work the way the content settings already do. I add titleTextColor(int), titleTextSize(float) and cornerRadius(float) for the existing fields. I add two new fields, titleImageRes and bgColor, with setters titleImage(int) and bgColor(int). Each setter carries @SuppressWarnings("unchecked") and returns (T) this, exactly like the existing ones. That keeps chaining intact for NormalDialog and ProgressBarDialog, which both extend the class with their own type as T.

The title image needs the most care. One alternative the code invites is to drop the constructor call and set the image in setUiBeforShow from a field that defaults to R.drawable.dialog_loading. But subclasses build their layouts in onCreateView and may well put their own picture into img_title there. Unconditionally resetting the image in setUiBeforShow would then overwrite it, and both known subclasses call super.setUiBeforShow() before doing their own work. So I leave the constructor call alone. titleImageRes defaults to 0, and setUiBeforShow calls setImageResource only when the field is non-zero. Zero means "keep whatever the view already holds", which is dialog_loading unless a subclass changed it. The constructor comment becomes false in its "always" claim, so I rewrite it to say that dialog_loading stays until titleImage picks another one.

Here is one example. A caller writes isTitleImageShow(true).titleImage(R.drawable.some_icon). Today the equivalent is impossible, and the dialog shows dialog_loading. With the new lines, setUiBeforShow makes img_title visible and then sets some_icon on it. A caller who never calls titleImage still has titleImageRes at 0, so the if is skipped and the view keeps dialog_loading from the constructor, as it does today.

For the background, bgColor defaults to Color.WHITE and replaces the literal in bg.setColor. The branch structure does not change. A non-zero bgDrawable still wins, and only the else branch reads bgColor and cornerRadius_DP. I state in the bgColor javadoc and in the setter's javadoc that the colour has no effect while a bgDrawable is set, because otherwise bgColor(Color.GRAY) silently doing nothing next to a bgDrawable call would look like a bug. The comment above the branch says "a white box with cornerRadius_DP corners, 5 dp by default", so it needs to mention bgColor and say that white is only the default. The bgDrawable field comment, "0 for a rounded white box", needs the same fix.

The second example is the background. With no calls, bgDrawable is 0, bgColor is Color.WHITE and cornerRadius_DP is 5, so the container gets a white GradientDrawable with dp2px(5) corners, as today. With bgColor(Color.LTGRAY).cornerRadius(12), the same branch produces a light grey box with dp2px(12) corners. With bgDrawable(R.drawable.x).bgColor(Color.LTGRAY), the resource is used and the grey is ignored, just as the corner radius is ignored today in that case.

For the corner radius setter I clamp negative input with Math.max(0, cornerRadius_DP). A negative radius handed to GradientDrawable.setCornerRadius makes no sense for a box, and zero is the natural reading of "no rounding". Math.max on an int literal and a float resolves to the float overload, so the field type is unchanged. I do not clamp the text sizes. TextView.setTextSize accepts what it is given, and contentTextSize has never been clamped, so treating the title differently would be inconsistent.

On naming, the setters reuse the field names as the content ones already do: contentTextColor is both a field and a method. Java allows a method and a field with the same name, so titleTextColor and titleTextSize follow the house style. The existing field names titleTextSize_SP and cornerRadius_DP, reused as parameter names, also carry the unit, which matches the javadoc that says sizes are in sp and the radius is in dp.

Compatibility with the subclasses is the main thing to check. A subclass might already declare a public titleTextColor(int) or cornerRadius(float) of its own, returning its own type. That would now override the base method with a covariant return and still compile, because the erasure of T is BaseAlertDialog and the subclass type is narrower. Whether NormalDialog or ProgressBarDialog declare such methods still has to be checked, but either way the existing chains keep compiling.

Nothing else about setUiBeforShow changes. The visibility, text, colour and size calls for tv_title and tv_content stay in the same order. The new image call is placed right after the image visibility line, and the gravity call stays last. The file header lists what the class holds. I extend that list to mention which drawable the title image shows and the fill colour and corner radius of the background, so the header keeps describing the fields accurately. Its remark that values set after setUiBeforShow only appear when it runs again is still true of every new setter, since they only store values like the old ones do.

A test should pin down the defaults and the new paths separately. With no setter calls, after setUiBeforShow, img_title should still hold dialog_loading, tv_title should have colour #333333 and a size of 18 sp, and the container background should be a white GradientDrawable. After titleTextColor(Color.RED).titleTextSize(20), tv_title should report red and the pixel size for 20 sp. After titleImage with a resource, the image should change only when that id is non-zero. After cornerRadius(-3), the stored radius should be 0. With both bgDrawable and bgColor set, the background should come from the resource.

Everything here stays inside the class's own job of holding alert settings and pushing them onto its views. No caller that uses only the existing setters gets different output, because every new field either defaults to the value that was hard-coded before or, in the case of titleImageRes, to 0, which leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared settings of an alert: title image, title and message text, their colours and
- * sizes, and the background. The constructor creates the container and the views. The fluent
+ * Holds the shared settings of an alert: title image and which drawable it shows, title and
+ * message text, their colours and sizes, and the background with the fill colour and corner radius
+ * of its default box. The constructor creates the container and the views. The fluent
  * setters only store values and return the subclass type T, so calls can be chained.
  * setUiBeforShow then copies every stored value onto the views, so settings changed after it runs
  * reach the screen only when it runs again.
@@ -33,6 +34,8 @@
     protected String title = "";
     protected boolean isTitleShow = true;
     protected boolean isTitleImageShow = false;
+    /** Drawable resource for the title image, 0 to keep the image the view already holds. */
+    protected int titleImageRes;
     protected int titleTextColor = Color.parseColor("#333333");
     /**
      * Text sizes are in sp and the corner radius is in dp; setUiBeforShow applies the sizes with
@@ -45,7 +48,9 @@
     protected float contentTextSize_SP = 16;
 
     protected float cornerRadius_DP = 5;
-    /** Background drawable resource of the container, 0 for a rounded white box. */
+    /** Fill colour of the default rounded box; ignored while bgDrawable is set. */
+    protected int bgColor = Color.WHITE;
+    /** Background drawable resource of the container, 0 for a rounded box filled with bgColor. */
     protected int bgDrawable;
 
     public BaseAlertDialog(Context context) {
@@ -53,8 +58,8 @@
         ll_container = new LinearLayout(context);
         ll_container.setOrientation(LinearLayout.VERTICAL);
         img_title = new ImageView(context);
-        // The title image is always dialog_loading; isTitleImageShow only decides whether it
-        // shows.
+        // dialog_loading is the title image until titleImage(int) picks another one;
+        // isTitleImageShow only decides whether it shows.
         img_title.setImageResource(R.drawable.dialog_loading);
         tv_title = new TextView(context);
         tv_content = new TextView(context);
@@ -63,6 +68,9 @@
     @Override
     public void setUiBeforShow() {
         img_title.setVisibility(isTitleImageShow ? View.VISIBLE : View.GONE);
+        if (titleImageRes != 0) {
+            img_title.setImageResource(titleImageRes);
+        }
         tv_title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         tv_title.setText(title);
         tv_title.setTextColor(titleTextColor);
@@ -70,13 +78,13 @@
         tv_content.setText(content);
         tv_content.setTextColor(contentTextColor);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize_SP);
-        // A non-zero resource replaces the default; with 0 the container gets a white box with
-        // cornerRadius_DP corners, 5 dp by default.
+        // A non-zero resource replaces the default; with 0 the container gets a box filled with
+        // bgColor, white by default, with cornerRadius_DP corners, 5 dp by default.
         if (bgDrawable != 0) {
             ll_container.setBackgroundResource(bgDrawable);
         } else {
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
+            bg.setColor(bgColor);
             bg.setCornerRadius(dp2px(cornerRadius_DP));
             ll_container.setBackgroundDrawable(bg);
         }
@@ -98,8 +106,30 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T titleTextSize(float titleTextSize_SP) {
+        this.titleTextSize_SP = titleTextSize_SP;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public T isTitleImageShow(boolean isTitleImageShow) {
         this.isTitleImageShow = isTitleImageShow;
+        return (T) this;
+    }
+
+    /**
+     * Sets the drawable resource shown as the title image. It is still shown only when
+     * isTitleImageShow is true; 0 keeps the current image.
+     */
+    @SuppressWarnings("unchecked")
+    public T titleImage(int titleImageRes) {
+        this.titleImageRes = titleImageRes;
         return (T) this;
     }
 
@@ -126,4 +156,18 @@
         this.bgDrawable = bgDrawable;
         return (T) this;
     }
+
+    /** Fill colour of the default rounded box; has no effect while a bgDrawable is set. */
+    @SuppressWarnings("unchecked")
+    public T bgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return (T) this;
+    }
+
+    /** Corner radius of the default rounded box in dp; negative values count as 0. */
+    @SuppressWarnings("unchecked")
+    public T cornerRadius(float cornerRadius_DP) {
+        this.cornerRadius_DP = Math.max(0, cornerRadius_DP);
+        return (T) this;
+    }
 }
